The startup code for the configuration service spells out the same setup twice, once for the main configuration manager and once for its backup. The backup ini file's name is also typed separately in the place that opens it and the place that restores from it. Someone changing a setting or that name can easily update one copy and miss the other, leaving the two managers, or the restore step, quietly out of step. We want the common setup and the backup name each stated once, with startup behaving exactly as it does today.

The constructor builds a ConfigurationManagerImpl and a BackupConfigurationManager and then makes the same six calls on each: auto-save on, auto-log on, a new SaveSafeFileChangedReloadingStrategy, the dispatcher as error handler, a LoggingConfigurationListener and a LoggingConfigurationErrorListener. The comment above them says both managers get the same settings, but nothing enforces that. It holds only as long as whoever changes one group remembers the other.

The backup name has the same problem in a sharper form. The literal pcnsconfig_backup.ini is passed to the BackupConfigurationManager constructor and typed again in checkINIFile, where it becomes iniFileBackup. If someone renames it to, say, pcns_saved.ini in the constructor only, the backup manager works on the new file while checkINIFile still tests whether the old one can be read. That mismatch shows up only when the main file is unreadable, which is the worst moment to find it. With a single constant, both places follow the same value.

I want one private method, configureManager, that takes a ConfigurationManager and makes the six calls, and one constant, BACKUP_INI_FILE_NAME, used by both the constructor and checkINIFile. The two belong together because they serve the same aim: the main and backup sides of startup must agree, and the code should say so once. The constructor then reads as build, configure, build, configure, link.

I considered a loop over both managers, but that would mean building both before configuring either. Today the main manager is completely set up before the backup is even constructed, and the constructors may touch their files, so I prefer to leave that order alone. I also considered one factory method that builds and configures, but the two concrete classes differ and the fields have different types, so it would need a cast or a type parameter for no gain. The method stays an instance method because it reads the dispatcher field; making it static would only add a parameter that always has the same value.

One detail needs care: what is shared and what is not. The dispatcher is one object given to both managers, whereas the reloading strategy and the two listeners are created anew for each. A reloading strategy probably remembers which file it watches, so sharing one between two managers could break change detection. Creating these objects inside configureManager gives each call its own set, and I want the method's comment to say so, so that nobody later hoists them into fields to save an allocation.

The parameter type rests on BackupConfigurationManager being a ConfigurationManager. It is probably so, since it is handed to setDelegate on the main manager and answers all the same calls, but it has to be checked against that class. Apart from that, the public surface is untouched: the many callers that use getInstance().getConfigurationManager() have nothing to adapt to, because both new members are private.

Take iniFileName as pcnsconfig.ini. Under the present lines the main manager opens that file and receives its six settings, the backup manager opens pcnsconfig_backup.ini and receives its own six, and then setDelegate links them. Under the new lines the same calls happen with the same values in the same order, twelve in all, made through two calls to configureManager. With iniFileName as custom.ini only the main file differs; the backup is pcnsconfig_backup.ini both before and after, and checkINIFile builds iniFileBackup from that same name.

A test should pin down the parity rather than the helper itself. Given two recording managers, each should end up with auto-save and auto-log on, the same error handler instance, and distinct strategy and listener instances. For the file name, a useful check runs in a scratch directory with no readable main file and only pcnsconfig_backup.ini present, and confirms that startup gets past checkINIFile. The constructor creates its managers directly, so the first check probably needs reflection or a small seam, and I would not widen visibility just for that.

@@ -37,6 +37,11 @@
 public final class ConfigurationService
 {
     private static final Logger logger = LogManager.getLogger(ConfigurationService.class);
+    /**
+     * Fixed name of the backup ini file. The backup manager is built on it and checkINIFile
+     * restores from it, so both must use this one value.
+     */
+    private static final String BACKUP_INI_FILE_NAME = "pcnsconfig_backup.ini";
     private static ConfigurationService instance = null;
     private ConfigurationManager mainConfig;
     private BackupConfigurationManager backupConfig;
@@ -65,23 +70,13 @@
         checkINIFile(iniFileName);
         checkJavaVersionFile(fileName);
 
-        // Both managers get the same settings, the same dispatcher and their own logging
-        // listeners; the backup is fully set up before it becomes the main manager's delegate.
+        // Both managers are set up by configureManager; the backup is fully set up before it
+        // becomes the main manager's delegate.
         mainConfig = new ConfigurationManagerImpl(iniFileName);
-        mainConfig.setAutoSave(true);
-        mainConfig.setAutoLog(true);
-        mainConfig.setReloadingStrategy(new SaveSafeFileChangedReloadingStrategy());
-        mainConfig.setApplicationErrorHandler(dispatcher);
-        mainConfig.addConfigurationListener(new LoggingConfigurationListener());
-        mainConfig.addErrorListener(new LoggingConfigurationErrorListener());
-
-        backupConfig = new BackupConfigurationManager("pcnsconfig_backup.ini");
-        backupConfig.setAutoSave(true);
-        backupConfig.setAutoLog(true);
-        backupConfig.setReloadingStrategy(new SaveSafeFileChangedReloadingStrategy());
-        backupConfig.setApplicationErrorHandler(dispatcher);
-        backupConfig.addConfigurationListener(new LoggingConfigurationListener());
-        backupConfig.addErrorListener(new LoggingConfigurationErrorListener());
+        configureManager(mainConfig);
+
+        backupConfig = new BackupConfigurationManager(BACKUP_INI_FILE_NAME);
+        configureManager(backupConfig);
 
         mainConfig.setDelegate(backupConfig);
         if (doValidation)
@@ -95,6 +90,20 @@
         {
             logger.debug("Configuration Validation not required");
         }
+    }
+
+    /**
+     * Applies the settings common to the main and backup managers. The dispatcher is shared, while
+     * each manager gets its own reloading strategy and logging listeners.
+     */
+    private void configureManager(ConfigurationManager manager)
+    {
+        manager.setAutoSave(true);
+        manager.setAutoLog(true);
+        manager.setReloadingStrategy(new SaveSafeFileChangedReloadingStrategy());
+        manager.setApplicationErrorHandler(dispatcher);
+        manager.addConfigurationListener(new LoggingConfigurationListener());
+        manager.addErrorListener(new LoggingConfigurationErrorListener());
     }
 
     /**
@@ -228,7 +237,7 @@
     private void checkINIFile(String ini)
     {
         File iniFile = new File(ini);
-        File iniFileBackup = new File("pcnsconfig_backup.ini");
+        File iniFileBackup = new File(BACKUP_INI_FILE_NAME);
         if (!iniFile.canRead())
         {
             if (!iniFileBackup.canRead())
